An observer of kind 0 hands a list to a thread waiting on a latch, but the hand-over is unreliable. A source that completes without a list never releases the waiter, a second list overwrites the one already handed over, and after an error the waiter cannot learn what went wrong. Make the first of list, error or empty completion final: it alone counts the latch down, once, and later signals are ignored. Let the waiter ask the observer whether it got a list, an error or nothing, and obtain the error itself. Other kinds must keep forwarding as they do now.

Kind 0 is a bridge from a stream to a blocked thread: the target is an ObjectRef, the latch is a CountDownLatch, and the waiter reads element once the latch opens. For that to work, every way a source can end has to open the latch, and what the waiter reads has to stay put afterwards. Neither holds today. In onComplete the case for kind 0 is a bare break, in onNext every list is written to element, and in onError the message is read into a local that nothing uses before the latch goes down.

The empty completion is the worst of the three. A source may legally complete without emitting, and then none of the paths that count down is ever taken. I know that AbstractValue subscribes such an observer behind a timeout operator, and it is tempting to think the timeout covers this. It does not: the operator turns silence into an error, but a completion is not silence, so it cancels its timer and passes the completion on. Whether the thread then hangs forever depends on how it waits on the latch, which still has to be checked, but at best it sits out its own limit for an answer that is already known.

The overwriting is subtler. The header comment says the first onNext stores the list, yet the code stores each one. With a latch of one, the waiter is released by the first list and may be reading element while a second one replaces it, so which list it sees depends on timing. It also means one observer can count down more than once, for a list and then an error, which would open a latch shared by several observers too early.

The cause behind all three is that kind 0 has no notion of being finished. Each callback acts on its own, and nothing remembers that a result has been delivered. So I want a single place that settles the observer: it checks whether an outcome is already recorded, stores the list if there is one, records the error and the outcome, and only then counts down. The three callbacks become one call each, and they can no longer disagree about the rules.

For the waiter I expose the outcome as a small enum with four states, pending, list, empty and failed, plus an accessor for the Throwable. The error accessor alone would not be enough, because null would mean either success, an empty completion or nothing yet. Putting the Throwable into element would be simpler still, but the waiter presumably expects a list or its earlier content there, and a foreign object would break it with a ClassCastException. Leaving element untouched on an error, and now on an empty completion as well, keeps the holder's meaning as it is.

I considered cancelling the upstream once the first list is in, since kind 0 has no use for anything later. I decide against it. After a dispose, an error raised by the source can no longer be delivered and goes to the global RxJava error handler, whereas today it reaches this observer and is swallowed. That could turn a harmless late failure into a crash. Ignoring later signals gives the waiter the same guarantee without that risk, at the price of letting the source run to its natural end.

Take a latch of one and a source that emits list A and then list B. At present element is A, the count drops to 0, and then element becomes B, with the second count down having no effect. Under the new rules element is A and stays A, and the outcome is LIST. Now take a source that completes at once: today the count remains 1 and element is unchanged; afterwards the count is 0, element is still unchanged, and the outcome is EMPTY. With an IOException the count reaches 0 in both cases, but only afterwards does failure() return that exception.

Threads matter in two ways. Signals from one source arrive one after another by the Observable contract, so a plain check of the outcome before writing is sufficient and no compare-and-set is needed. The waiter is on another thread, and because everything is written before the count down, a thread that returns from await sees it all. I still make both fields volatile, so that a thread whose timed wait runs out can ask for the outcome and get an honest answer. The error is written before the outcome, so whoever reads FAILED also finds the Throwable.

The existing call passes kind, holder and latch to the constructor, and that signature stays. It creates the observer inline, so it gains the release on empty completion without any change, and would only have to keep a reference if it wants to ask for the outcome. An observer now serves one subscription, which matches that usage. For the other kinds the default branches are untouched; they never settle, so they report PENDING, and I say so in the comment rather than let it surprise someone.

Tests should pin down each ending with a latch of one: a list, an error, and an empty completion, checking count, element, outcome and failure each time. A latch of two with a list followed by an error should end at 1, with the outcome still LIST and no failure, since that proves the single count down. Two lists in a row should leave the first in element. Finally, an observer of another kind should still pass all its signals to its target and remain PENDING. The header and class comments also need rewording, because the header describes completion as doing nothing and the class comment names a ResultHolder where the code uses an ObjectRef.

@@ -1,8 +1,10 @@
 /*
  * An Observer whose behaviour depends on kind. Kind 0 reports into shared state: the first onNext
- * stores the emitted list in the ObjectRef target and counts down the latch. An error counts down
- * without storing anything, and completion does nothing. So a waiter on a latch of one is released
- * by either outcome and finds element unchanged after an error. Other kinds forward every signal
+ * stores the emitted list in the ObjectRef target and counts down the latch. An error, or completion
+ * before any list, counts down without storing anything. Only the first of these signals has any
+ * effect, so one observer counts down once and never replaces a list it has handed over. A waiter
+ * finds element unchanged after an error or an empty completion, and can tell them apart through
+ * outcome() and failure(). Other kinds forward every signal
  * to the target Observer and keep the upstream disposable in the AtomicReference passed as the
  * third argument.
  */
@@ -22,18 +24,60 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Its role is chosen by kind. Kind 0 stores a List into a ResultHolder and counts down a
- * CountDownLatch. Any other kind forwards to an Observer.
+ * Its role is chosen by kind. Kind 0 stores the first List into an ObjectRef, records how the
+ * source ended and counts down a CountDownLatch once. Any other kind forwards to an Observer.
  */
 public final class SwitchObserver implements Observer {
     public final Object target;
     public final Object latch;
     public final int kind;
 
+    private volatile Throwable failure;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What a kind 0 observer has received. Other kinds never leave PENDING. */
+    public enum Outcome {
+        /** Neither a list nor an end of the source has arrived yet. */
+        PENDING,
+        /** A list arrived and is in the target. */
+        LIST,
+        /** The source completed without a list. */
+        EMPTY,
+        /** The source failed before any list; see failure(). */
+        FAILED
+    }
+
     public SwitchObserver(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.target = obj;
         this.latch = obj2;
+    }
+
+    /** Tells how kind 0 ended. Final once the latch has been counted down. */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    /** Returns the error behind FAILED, or null for every other outcome. */
+    public final Throwable failure() {
+        return this.failure;
+    }
+
+    /**
+     * Settles kind 0 with its first signal and releases the waiter; later signals are ignored.
+     * Signals arrive one at a time, so a plain check is enough. The count down comes last, so the
+     * waiter sees everything written before it.
+     */
+    private final void settle(final Outcome result, final List<?> list, final Throwable th) {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        if (result == Outcome.LIST) {
+            ((ObjectRef) this.target).element = list;
+        }
+        this.failure = th;
+        this.outcome = result;
+        ((CountDownLatch) this.latch).countDown();
     }
 
     private final void ignoreSubscription(final io.reactivex.disposables.Disposable disposable) {
@@ -46,6 +90,7 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
+                settle(Outcome.EMPTY, null, null);
                 break;
             default:
                 ((Observer) this.target).onComplete();
@@ -58,8 +103,7 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                String message = th.getMessage();
-                ((CountDownLatch) this.latch).countDown();
+                settle(Outcome.FAILED, null, th);
                 return;
             default:
                 ((Observer) this.target).onError(th);
@@ -71,9 +115,7 @@
     public final void onNext(Object obj) {
         switch (this.kind) {
             case 0:
-                final List<?> list = (List<?>) obj;
-                ((ObjectRef) this.target).element = list;
-                ((CountDownLatch) this.latch).countDown();
+                settle(Outcome.LIST, (List<?>) obj, null);
                 return;
             default:
                 ((Observer) this.target).onNext(obj);
